Rewards pages that arrive with their own head tag get only the bridge script injected. Pages with no head, or with no head and no body, also get a viewport meta that disables user scaling and sets initial scale 1.0. So a rewards page that has a head but no viewport declaration renders with the WebView's default viewport, while a barer page from the same source renders at fixed scale. When the existing head has no viewport of its own, it should get the same viewport meta as the other cases. A viewport the page already declares must be left alone.

Today prepareWrappedContent follows one of three paths. If HEAD_PATTERN finds an opening head tag, it inserts SCRIPT_TAG right after that tag and does nothing else. If there is no head but BODY_PATTERN finds a body tag, it puts a whole head block in front of the body, holding the viewport meta and the script. If neither tag is found, it wraps the text in a full document whose head holds the same viewport meta and script. The viewport meta is therefore tied to whether a head existed, not to whether the page already controls its viewport.

That is the gap. A page such as <html><head><title>R</title></head><body>x</body></html> comes out as <html><head><script ...></script><title>R</title>... and has no viewport at all. A page that is just <p>x</p> gets user-scalable=no and initial-scale=1.0. The same rewards content can be served either way, so it looks different depending only on whether a head tag happens to be present.

I want a head without a viewport declaration to receive the same meta the other two paths already write. The page's own viewport must win when it has one. A second viewport meta would either be ignored or override the page's intent, depending on order, and the publisher's choice should stand.

The meta string is currently written out twice inline, with identical text in the body path and the fallback path. A third use is coming, so I pull it into a VIEWPORT_META constant next to SCRIPT_URL and use that in all three places. The text stays exactly the same, so the two existing paths produce byte-for-byte the same output as before.

To detect an existing viewport, I search only inside the head section. That section starts at matcher.end() of the head match and ends at the first closing head tag after it, or at the end of the text if the head is never closed. A new HEAD_END_PATTERN, </\s*head\s*>, case-insensitive, finds the end. A new VIEWPORT_PATTERN looks for a meta tag whose name attribute is viewport: <meta, any run of non-> characters, name, optional whitespace around =, an optional quote, the word viewport, then a quote, whitespace, slash or >. Requiring that trailing character keeps a name like viewport-foo from counting. Unquoted, single-quoted and double-quoted forms all count, case is ignored, and attributes may come in any order because of the [^>]* run. A small static helper, headHasViewport, runs this using a fresh Matcher restricted with region to that span. Using its own matchers means the matcher already in use, which the else path reuses through usePattern, is not disturbed.

I considered a plain contains check for "viewport" over the whole text, but it is too loose. The word can appear in scripts, styles or body text, and a viewport meta outside the head is not where WebView looks for it. Restricting the search to the head region matches the place where the injected meta ends up.

The insertion itself stays a single builder.insert at the end of the opening head tag. It inserts either SCRIPT_TAG alone or VIEWPORT_META followed by SCRIPT_TAG. This keeps the existing comment about offsets true: only one insertion happens before toString, so positions found in htmlText still fit the builder. Meta before script also mirrors the order the other two paths use. I update the comment above the head insertion so its example shows the meta and explains when it is skipped.

Examples with the new lines. <head><title>R</title></head> becomes <head><meta name='viewport' content='user-scalable=no initial-scale=1.0' /><script src=... type="text/javascript"></script><title>R</title></head>. Before, it became <head><script ...></script><title>R</title></head>. <HEAD><META NAME="viewport" content="width=device-width"></HEAD> already has a viewport inside its head, so only the script tag is inserted right after <HEAD>, exactly as today. A head that is never closed, such as <head><meta name=viewport content=x><body>, is searched to the end of the text. The unquoted viewport is found, so again only the script goes in.

There are a few edge cases. A viewport meta placed in the body, with no viewport in the head, does not count, so the page gets the injected one at the top of its head. That seems right, since the body copy would not be honoured anyway. HEAD_PATTERN can also match tags such as <header>, because after head it allows any characters up to the closing >. In that case the closing pattern will not match </header>, and the search runs to the next </head> or the end of the text. That only widens the search, and the worst outcome is that a viewport meta somewhere later in the page suppresses ours. That is the same conservative direction as leaving the page alone. The body and fallback paths are untouched apart from using the constant.

Nothing outside the class changes. prepareWrappedContent keeps its name, its static signature and its deprecation. release, the only member other code calls on the provider, stays as it is. SCRIPT_TAG and SCRIPT_URL are unchanged, so the bridge script still loads from the same address.

Tests should pin these cases: a head without a viewport gets meta plus script right after the opening tag; a head with a viewport in double quotes, single quotes, unquoted form or uppercase gets only the script; a viewport meta appearing only after </head> still leads to injection; an unclosed head is searched to the end; viewport-foo does not count as a viewport; and the body-only and bare-text inputs produce output identical to today's.

@@ -23,6 +23,9 @@
     private static final String SCRIPT_URL =
             "http://cdn.example/lib/pd/rewards_bridge_android_v1.js";
 
+    private static final String VIEWPORT_META =
+            "<meta name='viewport' content='user-scalable=no initial-scale=1.0' />";
+
     /**
      * Matches the first opening tag whose text before body holds no < or /, ignoring case, so a
      * closing tag such as </body> never matches.
@@ -32,6 +35,16 @@
 
     private static final Pattern HEAD_PATTERN = Pattern.compile(
             "<[\\s\\S&&[^</]]*?head.*?>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern HEAD_END_PATTERN = Pattern.compile(
+            "</\\s*head\\s*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches a meta tag whose name attribute is viewport, quoted or not, ignoring case and
+     * attribute order.
+     */
+    private static final Pattern VIEWPORT_PATTERN = Pattern.compile(
+            "<meta[^>]*name\\s*=\\s*[\"']?viewport[\"'\\s/>]", Pattern.CASE_INSENSITIVE);
 
     private static final LoggerExt logger = LoggerExt.getInstance();
 
@@ -61,16 +74,23 @@
         // Only one insertion happens before toString, so offsets found in htmlText still fit the
         // builder.
         if (matcher.find()) {
+            int headContentStart = matcher.end();
             // Inserting at matcher.end puts the script right after the opening head tag, e.g.
-            // <head><title> becomes <head><script ...></script><title>.
-            builder.insert(matcher.end(), SCRIPT_TAG);
+            // <head><title> becomes <head><meta name='viewport' ... /><script ...></script><title>.
+            // The viewport meta is only added when the head section does not declare one, so a
+            // page's own viewport settings are kept.
+            if (headHasViewport(htmlText, headContentStart)) {
+                builder.insert(headContentStart, SCRIPT_TAG);
+            } else {
+                builder.insert(headContentStart, VIEWPORT_META + SCRIPT_TAG);
+            }
         } else {
             logger.info(LOG_TAG, "Rewards page doesn't have a head tag. Wrapping...");
             matcher.usePattern(BODY_PATTERN);
             if (matcher.find()) {
                 // Inserting at matcher.start places a new head block just before the body tag.
                 builder.insert(matcher.start(), "<head>"
-                        + "<meta name='viewport' content='user-scalable=no initial-scale=1.0' />"
+                        + VIEWPORT_META
                         + SCRIPT_TAG + "</head>");
             } else {
                 logger.info(LOG_TAG, "Rewards page has neither head nor body tag. Wrapping...");
@@ -78,7 +98,7 @@
                 // has no margin and a transparent background.
                 builder.insert(0,
                         "<html><head>"
-                                + "<meta name='viewport' content='user-scalable=no initial-scale=1.0' />"
+                                + VIEWPORT_META
                                 + SCRIPT_TAG + "</head><body " +
                                 "style=\"margin:0; padding:0; overflow:hidden; background-color:transparent;\"" +
                                 ">" +
@@ -87,6 +107,21 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Looks for a viewport meta between the end of the opening head tag and the first closing
+     * head tag after it, or the end of the text when the head is never closed.
+     */
+    private static boolean headHasViewport(String htmlText, int headContentStart) {
+        int headContentEnd = htmlText.length();
+        Matcher endMatcher = HEAD_END_PATTERN.matcher(htmlText);
+        if (endMatcher.find(headContentStart)) {
+            headContentEnd = endMatcher.start();
+        }
+        Matcher viewportMatcher = VIEWPORT_PATTERN.matcher(htmlText);
+        viewportMatcher.region(headContentStart, headContentEnd);
+        return viewportMatcher.find();
     }
 
     final void release() {
